The splash screen asks for runtime permissions, but a refusal is ignored: both outcomes of the request lead straight into the game. There is a prompt that points players to the app's settings page, but nothing ever shows it, and if it were shown it would close the splash and leave the player outside the app.

There should be a way to mark some permissions as truly required. When one of those is refused, the player should be able to ask again or fix it in settings and come back. Refusing optional permissions should keep going straight to the game, and players must always be able to continue without the permission.

Today the flow is short. On API 23 and above, `onCreate` calls `checkAndRequestPermission`, which asks for whatever in `NEED_PERMISSION_LIST` is not yet granted. The answer arrives in `onRequestPermissionsResult`. That method computes `allGranted` through `hasAllPermissionsGranted`, but both branches of the `if (allGranted)` call `allPermissionGranted()`, so the boolean decides nothing. A refusal reaches the game exactly as a grant does.

Below it sits `showPermissionDialog`. It builds a prompt whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then calls `finish()`. Nothing calls it. If something did, the splash would be gone by the time the player pressed Back from the settings page. With no activity left to re-check the permission, the app would simply have closed. `onResume` is an empty override, so there is no hook for "the player came back" either.

The cause is that the code has one idea of "needed". Every permission in the list is treated the same way: asked for once, and its answer thrown away. A game that truly cannot work without a certain permission has no way to say so. Any such permission would have to be handled by hand in `onRequestPermissionsResult`.

I want two tiers. `NEED_PERMISSION_LIST` stays as the set that is requested. A new `MANDATORY_PERMISSION_LIST` names the subset whose refusal is worth interrupting the player for. Both start empty, so with nothing configured the observable behaviour is unchanged: the check finds nothing lacking and `allPermissionGranted` runs at once. A separate list is better than reusing `NEED_PERMISSION_LIST` for this. Treating every requested permission as mandatory would turn today's lenient flow into a blocking one for every optional permission someone adds later. The header comment's promise that a refused request still reaches the game would also break for all of them.

When a result comes in, I still use `hasAllPermissionsGranted` first. If it returns true, nothing changes: `allPermissionGranted()`. That includes the empty `grantResults` array the system hands over when a request is interrupted. The method's own comment says that case counts as true, and I do not want an interrupted request to trap the player on the splash. Only when something was denied do I look at which entries were denied, pairing `permissions[i]` with `grantResults[i]`. I keep those that appear in the mandatory list. I bound the loop by the shorter of the two arrays so a malformed pair cannot throw. If no mandatory permission is among the denied ones, the flow goes to `allPermissionGranted()` as before.

For a denied mandatory permission there are two situations, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true for any of them, the system will still show its own prompt. So I show a small dialog that explains the need and offers to try again, which calls `checkAndRequestPermission` once more. If it returns false for all of them, the player has most likely picked "don't ask again", and a new request would be answered with a silent denial. Only the settings page can help then, so that is where the existing `showPermissionDialog` finally gets used.

`showPermissionDialog` itself has to change to be usable. Its confirm button must no longer call `finish()`. It sets a `waitingForSettings` flag and starts the settings intent. When the splash comes back to the front, `onResume` sees the flag, clears it, dismisses any stale dialog and runs the check again. If the player granted the permission in settings, `checkAndRequestPermission` finds nothing lacking and the game starts. If not, the request goes out again; the system denies it without a prompt, and the settings dialog reappears. To make that loop escapable, both dialogs get a second button that continues to the game through `allPermissionGranted()`. Both are made non-cancelable so that a tap outside cannot leave the player stranded on a blank splash. The existing empty `OnDismissListener` stays; it is harmless. The comment above the dialog describes the old finish-on-confirm behaviour, so it has to be rewritten to match.

The `onResume` re-check guards on `Build.VERSION_CODES.M` the same way `onCreate` does. In practice the flag is only ever set on that path, but the guard keeps the `@TargetApi` call honest. For the same reason, the retry button in the rationale dialog checks the version before calling `checkAndRequestPermission`. The new `shouldShowRationale` helper carries `@TargetApi(Build.VERSION_CODES.M)`, like `checkAndRequestPermission`, since `shouldShowRequestPermissionRationale` is an API 23 method.

Dialog lifetime needs a little care now that two dialogs share the `permissionAlertDialog` field. A helper that dismisses a showing dialog and clears the field runs before either dialog is built, so a second one never stacks on the first. It also runs in `onResume` on return from settings, and at the start of `goToGameActivity`. That last call matters: "continue" and a successful re-check both end in `finish()`, and a dialog still attached to a finishing activity would leak its window.

Consider two examples. A result for request code `REQUEST_NEED_PERMISSIONS` with permissions {"p"} and results {PERMISSION_GRANTED} gives `allGranted` true and `allPermissionGranted()` today and afterwards. With results {PERMISSION_DENIED}, today's code reaches the else branch and again calls `allPermissionGranted()`. Under the new lines, `hasAllPermissionsGranted` returns false, but "p" is not in the empty mandatory list, so the denied-mandatory list is empty and the flow still reaches `allPermissionGranted()`. Now suppose the mandatory list held a permission X and the result were {X} with {PERMISSION_DENIED}. Today the game starts. Afterwards, the rationale dialog appears if the system would still prompt for X, and otherwise the settings dialog. Neither starts the game until the player grants X or picks continue.

Existing callers are unaffected. The program's tests build the splash with Robolectric and drive `onRequestPermissionsResult` directly. A call with request code 1 still falls outside the `REQUEST_NEED_PERMISSIONS` check and does nothing. A call with the real code and a permission named "p" is not mandatory, so it proceeds to the game whether it was granted or denied, as it does now. `REQUEST_NEED_PERMISSIONS` keeps its name and value.

I do not attempt to keep `waitingForSettings` across a configuration change. If the activity is recreated while the player is in settings, the new instance runs `onCreate`, which already calls `checkAndRequestPermission`. So the re-check still happens, only through a different door.

Tests should pin down several cases. A denied non-mandatory permission still starts the game activity. An empty `grantResults` still starts it. With a mandatory permission configured and rationale available, the retry dialog shows and the game activity has not started. With rationale unavailable, the settings dialog shows. Pressing its confirm button launches the settings intent without finishing the splash, and a following `onResume` re-runs the check. The continue buttons on both dialogs start the game and finish the splash. The top-of-file description changes too, since "every path reaches allPermissionGranted" is no longer true once a mandatory permission is refused.

@@ -2,10 +2,12 @@
  * Acts as the launch screen that checks runtime permissions and then hands off to
  * CustomUnityActivity. onCreate logs the permission-start event. On API 23 and above it collects
  * any required permissions not yet granted and asks for them; older versions skip straight ahead.
- * Every path, including a refused request, reaches allPermissionGranted, which goes through
- * checkShowSplashAd to goToGameActivity; that starts the game activity and finishes this one. With
- * the required list empty, the check finds nothing lacking and continues at once without
- * prompting.
+ * A refused request still reaches allPermissionGranted unless a mandatory permission was refused;
+ * then the player is asked to retry, or sent to the app's settings page when the system no longer
+ * shows the prompt, and the check runs again on return. Both prompts also offer to continue
+ * without the permission. allPermissionGranted goes through checkShowSplashAd to goToGameActivity;
+ * that starts the game activity and finishes this one. With the required list empty, the check
+ * finds nothing lacking and continues at once without prompting.
  */
 package com.alnotor.activity;
 
@@ -33,7 +35,11 @@
     public static final int REQUEST_NEED_PERMISSIONS = 0x400;
     // 权限列表
     private static final String[] NEED_PERMISSION_LIST = new String[]{};
+    // 必须权限列表，是NEED_PERMISSION_LIST的子集；拒绝其中的权限时会提示玩家
+    private static final String[] MANDATORY_PERMISSION_LIST = new String[]{};
     private AlertDialog permissionAlertDialog;
+    // 是否正在等待玩家从设置页返回
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: check again, since the player may have granted the
+        // permission there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            dismissPermissionDialog();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkAndRequestPermission();
+            } else {
+                allPermissionGranted();
+            }
+        }
     }
 
     /**
@@ -71,6 +88,7 @@
      * 跳转到游戏所在的activity
      */
     private void goToGameActivity() {
+        dismissPermissionDialog();
         Intent intent = new Intent();
         intent.setClass(this, CustomUnityActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a game activity already on the back stack: activities
@@ -143,24 +161,74 @@
 
         //判断权限申请结果并调用相应方法
         if (requestCode == REQUEST_NEED_PERMISSIONS) {
-            // A refusal still leads to the game, so denying a permission does not block startup.
+            // Refusing an optional permission still leads to the game; only a refused mandatory
+            // permission stops here and prompts the player.
             boolean allGranted = hasAllPermissionsGranted(grantResults);
             if (allGranted) {
                 // 所有需要的权限都允许了
                 allPermissionGranted();
+                return;
+            }
+            // 所有需要的权限并没有全部允许
+            List<String> deniedMandatory = getDeniedMandatoryPermissions(permissions, grantResults);
+            if (deniedMandatory.size() == 0) {
+                allPermissionGranted();
+            } else if (shouldShowRationale(deniedMandatory)) {
+                showRationaleDialog();
             } else {
-                // 所有需要的权限并没有全部允许
-                allPermissionGranted();
-            }
-        }
+                // 系统不再弹出申请框，只能引导到设置页
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 找出被拒绝的必须权限
+     */
+    private List<String> getDeniedMandatoryPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && isMandatory(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否为必须权限
+     */
+    private boolean isMandatory(String permission) {
+        for (String mandatory : MANDATORY_PERMISSION_LIST) {
+            if (mandatory.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统是否还会弹出申请框
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 弹出提示要打开权限的dialog
      */
     private void showPermissionDialog() {
-        // Builds a prompt whose confirm button opens this app's system settings page and finishes
-        // the splash; dismissing the prompt does nothing.
+        // Builds a prompt whose confirm button opens this app's system settings page and keeps the
+        // splash open, so the check runs again in onResume; the other button continues to the game
+        // without the permission.
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -168,17 +236,62 @@
             }
         });
         builder.setMessage("缺少必要的权限，将无法正常体验游戏，请在设置中打开必要的权限!");
+        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                waitingForSettings = true;
                 startActivity(intent);
-                finish();
+            }
+        });
+        builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                allPermissionGranted();
             }
         });
         permissionAlertDialog = builder.create();
         permissionAlertDialog.show();
     }
+
+    /**
+     * 弹出说明权限用途并可重新申请的dialog
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("游戏需要这些权限才能正常运行，是否重新申请?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkAndRequestPermission();
+                } else {
+                    allPermissionGranted();
+                }
+            }
+        });
+        builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                allPermissionGranted();
+            }
+        });
+        permissionAlertDialog = builder.create();
+        permissionAlertDialog.show();
+    }
+
+    /**
+     * 关闭正在显示的权限dialog
+     */
+    private void dismissPermissionDialog() {
+        if (permissionAlertDialog != null && permissionAlertDialog.isShowing()) {
+            permissionAlertDialog.dismiss();
+        }
+        permissionAlertDialog = null;
+    }
     //****************************************申请权限相关结束*************************************************************
 }
